A light that supports brightness but currently reports only its power state gets an empty secondary text. A light without brightness support, or one that reports neither state, still gets its localized appliance-type text. On a screen that expects a label under every light, the power-only one looks unfinished.

Let whoever creates the lights generator choose the appliance-type text for power-only lights. The choice is made at construction and is off unless asked for, so generators created as they are today keep returning the empty string. Results for all other lights must not change.

The generator treats a light that supports brightness but has no brightness state in two ways. If the light has a power state, getSecondaryText logs a warning and returns an empty string. If it has no power state either, a different warning is logged and the appliance-type text comes back. So the light that tells us less gets a label, and the light that tells us a little more gets none. The comment in the power branch shows this is deliberate, so I treat it as a valid default and not as a bug.

The gap is that the behaviour is fixed. Some layouts are happy with a blank line when a light only says on or off, probably because the power state is drawn in another way. Others want a line of text under every light, and for those the generator offers nothing today. The text they would want already exists, since the same class looks it up for lights without brightness support and for lights with no state.

The simplest move would be to drop the power branch and let those lights fall through to the appliance-type text. I reject that because it changes what existing users get. RendererUtils registers this generator for the LIGHT target type through the constructor without arguments, and that registration has to keep producing the empty string for a power-only light. A boolean passed at construction keeps the two behaviours apart: the constructor without arguments delegates with false, and a caller that wants the label passes true.

I also consider putting the choice on getSecondaryText itself. That method overrides the one in ISecondaryTextGenerator, so an additional parameter would either have to spread through the interface or exist as an overload that callers working through the interface could not reach. Which layout a generator serves is most likely known when it is registered, so construction is the natural moment. The field is final, which means an instance answers the same way for its whole life and adds no mutable state.

Take a v3 light that supports brightness, has no brightness state and has a power state. Under the present lines the power check succeeds, the warning about returning an empty string is logged, and the result is "". With the new lines a generator built without arguments holds false, skips the new condition, logs the same warning and returns "" again. A generator built with true enters the new condition and returns what ApplianceTypeToSecondaryTextMap gives for the light's current appliance type. That path writes an informational message instead of the warning, because the existing message says an empty string is being returned, which would be untrue there, and because the outcome is one the caller asked for.

As a second example, take a light that is not v3. The first condition is true as soon as isV3 returns false, and the light gets its appliance-type text. The option plays no part, so true and false give the same answer as today. The same holds for a light that supports brightness but has neither state: it passes the power check by, logs the fallback warning and gets the appliance-type text whichever way the generator was built.

The appliance-type lookup is already written out twice, once for unsupported lights and once at the end of the method. The new branch would need a third copy, so I move the expression into a small private method and have all three places call it. It makes the same calls with the same arguments, so the two existing fallbacks keep their results, and the three cases cannot drift apart later. The warning before the last fallback stays where it is, since only that case needs it.

Several comments describe the power-only case as always empty, and that stops being the whole story. The header at the top of the file has to mention the alternative, the class Javadoc should tell callers that the choice exists, and the remark inside the power branch should say that the empty text is the default. Each constructor gets a short Javadoc, because a bare boolean at a call site says little by itself.

Tests should pin down the default first: a generator built without arguments returns "" for a light with power state and no brightness state. The same light with the option on should return exactly what the map returns for its appliance type. Two further cases guard the edges, a light without brightness support and a light with neither state, each run with the option on and off and expected to give equal text both times. A light that does report brightness is worth one run with the option on as well, to confirm that the brightness value still wins over the label.

@@ -1,8 +1,9 @@
 /*
  * Chooses a light's secondary text from its reported state in three tiers. A v3 device that
  * supports BrightnessController and reports brightness gets its brightness value with a localized
- * unit. A device that supports brightness but reports only power state gets an empty string. Every
- * other device gets the localized appliance-type text. Entities that are not devices return an
+ * unit. A device that supports brightness but reports only power state gets an empty string, or
+ * the localized appliance-type text if the generator was created with that option. Every other
+ * device gets the localized appliance-type text. Entities that are not devices return an
  * empty string after an error is logged. The appliance-type lookup is the same one
  * DefaultDeviceSecondaryTextGenerator uses.
  */
@@ -23,12 +24,35 @@
  * Generator for SecondaryText for Lights.
  * Uses the brightness state when available (Stateful Light),
  * otherwise the applianceType string mapping (Stateless Light).
+ * A light that supports brightness but reports only its power state has no secondary text by
+ * default. The applianceType string mapping can be chosen for it at construction.
  */
 
 public class LightsSecondaryTextGeneratorGenerator implements ISecondaryTextGenerator {
     private static final SHLogger logger = new SHLogger(
             "MultimodalSmartHomeGloriaDirectiveHandler: ",
             LightsSecondaryTextGeneratorGenerator.class.getSimpleName());
+
+    private final boolean showApplianceTypeForPowerOnly;
+
+    /**
+     * Creates a generator that returns an empty string for lights which support brightness
+     * but report only their power state.
+     */
+    public LightsSecondaryTextGeneratorGenerator() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator with a choice of text for lights which support brightness but report
+     * only their power state.
+     *
+     * @param showApplianceTypeForPowerOnly true to return the applianceType text for such lights,
+     *                                      false to return an empty string
+     */
+    public LightsSecondaryTextGeneratorGenerator(boolean showApplianceTypeForPowerOnly) {
+        this.showApplianceTypeForPowerOnly = showApplianceTypeForPowerOnly;
+    }
 
     @Override
     public String getSecondaryText(Context context, BaseSmartHomeEntity device) {
@@ -45,10 +69,7 @@
         // text without any warning logged.
         if (!entity.isV3() || !entity.isCapabilitySupported(CapabilityInterface.BRIGHTNESS_CONTROLLER.toString())) {
             // entity do not support brightness state. fallback to applianceType
-            secondaryText = ApplianceTypeToSecondaryTextMap.get()
-                    .getSecondaryTextFromApplianceType(context,
-                            ApplianceType.convertToEnum(entity.getCurrentApplianceType()));
-            return secondaryText;
+            return getApplianceTypeText(context, entity);
         }
         // The brightness state read next is unboxed as an Integer. A state of any other type
         // throws ClassCastException out of this method, because nothing here catches it.
@@ -66,8 +87,12 @@
         // entity has brightness capability but do not have brightness state.
         if (entity.hasCapabilityState(CapabilityInterface.POWER_CONTROLLER.toString(), CapabilityName.POWER_STATE.toString())) {
             // entity has power state.
+            if (showApplianceTypeForPowerOnly) {
+                logger.logi(methodName, "Brightness state not available. Power state is available. Using applianceType. entityId:" + entity.getEntityId());
+                return getApplianceTypeText(context, entity);
+            }
             logger.logw(methodName, "Brightness is supported but state not available. Power state is available. Returning empty string for secondary text." + entity.getEntityId());
-            // A device that reports power but not brightness shows no secondary text at all,
+            // By default a device that reports power but not brightness shows no secondary text at all,
             // rather than falling back to the appliance-type text.
             return "";
         }
@@ -75,9 +100,15 @@
         logger.logw(methodName, "Brightness state not available. Falling back to applianceType. entityId:" + entity.getEntityId());
         // Reached when brightness is supported but neither brightness nor power state exists. The
         // result matches the unsupported case, but a warning is logged.
-        secondaryText = ApplianceTypeToSecondaryTextMap.get()
+        return getApplianceTypeText(context, entity);
+    }
+
+    /**
+     * Returns the localized text for the current applianceType of the given device.
+     */
+    private String getApplianceTypeText(Context context, SmartHomeDevice entity) {
+        return ApplianceTypeToSecondaryTextMap.get()
                 .getSecondaryTextFromApplianceType(context,
                         ApplianceType.convertToEnum(entity.getCurrentApplianceType()));
-        return secondaryText;
     }
 }
